The search tests pick one obligation out of a result list by id, and each of the four places that does this spells out the same stream lookup, wrapped differently. This buries the expected amounts. State the lookup once and keep every check and expected value as it is.

Four assertions need a single obligation from a result list: the total value of 6101 in byDocument, the prepayment discounts of 6101 and 6102 in filtered, and the canceled 6103 in found. Each one streams the list, filters on getObligationId against a literal, takes the first match and unwraps it. Only the list and the id differ, but in two of the four the chain wraps over two lines, so the getter being checked ends up far from the expected amount.

I want a small private static helper next to ids, since that method already takes a List of ViewObligation and serves the same assertions. All three lists are passed to ids today, so they fit the same parameter type. Collecting each list into a map by id would also work, but it adds a second structure per test for one or two lookups. Indexing by position would be shorter still, yet ids sorts precisely so that the tests do not depend on the returned order, and I don't want to bring that dependency back.

The id parameter should be a primitive long. The present comparisons are against literals such as 6101L, so they are numeric; if the parameter were a boxed Long and the getter returned one too, == would compare references, and ids of this size could fail to match. I also keep findFirst followed by get, so a missing id still ends in NoSuchElementException, as it does now.

For filtered holding 6101 and 6102, looking up 6101 gives the obligation whose discount is expected to be 30571.89, and looking up 6102 gives the one expected to have 0, both before and after. For found, 6103 still leads to the last payment date ten days ago and the discount of 777. The existing assertions already pin this down, so no new case is needed; the three tests should simply pass with their expected values untouched.

@@ -50,6 +50,13 @@
         return obligations.stream().map(ViewObligation::getObligationId).sorted().toList();
     }
 
+    /**
+     * Picks one obligation by its id, wherever it stands in the list; fails if it is absent.
+     */
+    private static ViewObligation byId(List<ViewObligation> obligations, long id) {
+        return obligations.stream().filter(o -> o.getObligationId() == id).findFirst().get();
+    }
+
     @Test
     void searchesObligationsByHolder() {
         // by mdm key: only the one whose total due date is today
@@ -62,8 +69,7 @@
         assertEquals(List.of(6101L, 6102L), ids(byDocument));
         // 6101's total value, 1002500, is the same figure the info view reports as its total to
         // pay.
-        assertAmount("1002500", byDocument.stream()
-                .filter(o -> o.getObligationId() == 6101L).findFirst().get().getTotalValue());
+        assertAmount("1002500", byId(byDocument, 6101L).getTotalValue());
 
         // The date 100 days ahead is the net due date that the discount exponent below uses for
         // 6101, and only 6101 matches.
@@ -76,13 +82,12 @@
         // The filter asks for client 6101 and payer 6102 in either state, page 1 of size 10.
         var filtered = searchByHolder.findObligationByParams(filter).collectList().block();
         assertEquals(List.of(6101L, 6102L), ids(filtered));
-        var current = filtered.stream().filter(o -> o.getObligationId() == 6101L).findFirst().get();
+        var current = byId(filtered, 6101L);
         assertAmount("30571.89", current.getPrepaymentDiscount());
         // Net days of 120 are the 20 days of age plus the 100 days left to the net due date.
         assertEquals(120, current.getNetDays());
         assertEquals(20, current.getAgeOfObligation());
-        assertAmount("0", filtered.stream().filter(o -> o.getObligationId() == 6102L)
-                .findFirst().get().getPrepaymentDiscount());
+        assertAmount("0", byId(filtered, 6102L).getPrepaymentDiscount());
         assertEquals(2L, searchByHolder.getCountObligations(filter).block());
         // Narrowing the status to EXPIRED leaves only 6102 in the count.
         assertEquals(1L, searchByHolder.getCountObligations(filter.toBuilder().status(List.of("EXPIRED")).build()).block());
@@ -151,7 +156,7 @@
                 .maintenanceType("CTDPP001").build();
         var found = searchByHolder.findObligationByParams(filter).collectList().block();
         assertEquals(List.of(6101L, 6102L, 6103L), ids(found));
-        var canceled = found.stream().filter(o -> o.getObligationId() == 6103L).findFirst().get();
+        var canceled = byId(found, 6103L);
         // The last payment date is the date of the payment application linked through the
         // instruction.
         assertEquals(LocalDate.now().minusDays(10), canceled.getDateLastPayment());
